When playback is paused the screen starts the time display blinking, and that only needs the controls helper. Stopping the blinking on Playing, Stopped or Preparing, however, also requires the current time view to be present. If that view is missing, a later resume, stop or new track leaves the helper blinking forever, even though the controls say playback has moved on. Blinking should stop on those three states whenever the helper exists. Making the time view visible should still happen only when the view is there.

The receiver reacts to STATE_CHANGED by switching on the parsed PlaybackState. In the Paused branch it calls radio.controlsHelper.startBlinking() as soon as controlsHelper is non-null, and nothing else is checked. The Playing, Stopped and Preparing branches each undo that with one combined guard. That guard requires both radio.controlsHelper and radio.currentTimeView to be non-null before it calls stopBlinking() and sets the time view to View.VISIBLE.

The conditions for starting and stopping therefore differ. Blinking can begin without the time view, but it can only end with it. Take a Paused broadcast that arrives while currentTimeView is null but controlsHelper is set. Today startBlinking() runs. A later Playing broadcast in the same situation skips the whole guarded block, so stopBlinking() is never called. The helper goes on blinking while the play and pause buttons already show playback. The same happens for Stopped and Preparing. The helper probably drives the blinking on its own timer, so nothing else ends it.

The two calls in that guard depend on different things. stopBlinking() is a call on controlsHelper and needs only that object. setVisibility(View.VISIBLE) is a call on currentTimeView and needs only the view. I want to split the combined condition into two independent checks. controlsHelper non-null leads to stopBlinking(). currentTimeView non-null leads to making the time visible. This mirrors the Paused branch, which already guards on controlsHelper alone, so starting and stopping then have matching conditions.

Another option would be to make the Paused branch stricter and also demand currentTimeView before it starts blinking. That would hide the symptom in one direction only. It would also change what Paused does today, because blinking a helper that does not use the view reference would no longer happen. I prefer to leave Paused as it is and fix the side that fails to undo it.

The fix has to go into all three branches: Playing, Stopped and Preparing. Each has the same combined guard, and I replace it with the same two-guard shape in each. The comment above the Paused case says Playing, Stopped or Preparing stop the blinking "when the time view exists". That would become false, so I reword it. Blinking stops whenever the controls helper exists, and the time view is shown if there is one. Nothing else in those branches moves. updatePlayPauseButtons, the seek bar reset, the "0:00" text and the title handling keep their order and conditions.

Here are the cases with their values. First, controlsHelper is set and currentTimeView is null. Today a Playing broadcast runs updateNowPlaying() and updatePlayPauseButtons(true) and then does nothing about blinking. With the change, stopBlinking() also runs and setVisibility is skipped. Second, both are set. Today, and after the change, stopBlinking() runs and the view becomes VISIBLE, so the usual path behaves exactly as before. Third, both are null. Nothing happens now or after the change. Fourth, controlsHelper is null and currentTimeView is set. Today the view is not touched. After the change it is made VISIBLE. That is harmless, because without a helper nothing could have hidden it by blinking, and it matches what the Playing comment promises: a steady, visible time.

Stopping more than once must be safe. A Stopped broadcast followed by a Preparing one would call stopBlinking() twice. The combined guard already allowed that today when both objects were present, so the helper probably tolerates it. That still needs to be checked in its implementation.

A test should use a screen whose controlsHelper is a recording fake and whose currentTimeView is null, with isPlayingPlaylist() true. Send STATE_CHANGED with Paused, then with Playing, and assert that stopBlinking() was recorded after startBlinking(). Repeat with Stopped and with Preparing. A second case should keep both objects set and check that the view still ends VISIBLE and stopBlinking() is called once per broadcast, so the usual path is pinned as unchanged.

@@ -62,9 +62,10 @@
           radio.updateNowPlaying();
 
           radio.updatePlayPauseButtons(true);
-          if ((radio.controlsHelper != null) && (radio.currentTimeView != null)) {
+          if (radio.controlsHelper != null) {
             radio.controlsHelper.stopBlinking();
-
+          }
+          if (radio.currentTimeView != null) {
             radio.currentTimeView.setVisibility(View.VISIBLE);
           }
           break;
@@ -78,9 +79,10 @@
           radio.setTimeText("0:00");
 
           radio.updatePlayPauseButtons(false);
-          if ((radio.controlsHelper != null) && (radio.currentTimeView != null)) {
+          if (radio.controlsHelper != null) {
             radio.controlsHelper.stopBlinking();
-
+          }
+          if (radio.currentTimeView != null) {
             radio.currentTimeView.setVisibility(View.VISIBLE);
           }
 
@@ -90,8 +92,8 @@
           }
 
           break;
-        // Paused makes the time blink. Playing, Stopped or Preparing stop the blinking again when
-        // the time view exists.
+        // Paused makes the time blink. Playing, Stopped or Preparing stop the blinking again
+        // whenever the controls helper exists, and show the time view if there is one.
         case Paused:
           radio.updatePlayPauseButtons(false);
           if (radio.controlsHelper != null) {
@@ -105,9 +107,10 @@
           }
 
           radio.updatePlayPauseButtons(true);
-          if ((radio.controlsHelper != null) && (radio.currentTimeView != null)) {
+          if (radio.controlsHelper != null) {
             radio.controlsHelper.stopBlinking();
-
+          }
+          if (radio.currentTimeView != null) {
             radio.currentTimeView.setVisibility(View.VISIBLE);
           }
 
